Stacks derived with byAppending, byPrepending or getRest still share their MethodCall objects with the stack they came from, so setting arguments on a derived stack silently changes the shared constant behind it. Derived stacks should be independent of their sources. There is also no way to set the arguments for one dispatch without writing into the stack itself; callers need one, for the last call or a chosen call, and it should reject a wrong number of arguments immediately. The existing setArgs methods must keep working in place. The getRest comment also names the wrong exception for an empty stack.

The class promises that a shared constant stack can be extended for each use, and the header comment says each variant builds a new stack "from copies". That is only half true. byAppending and byPrepending start with new MethodCallStack(this), which ends in super(collection), and that copies the list but not its elements. The new list holds the very same MethodCall objects as the old one.

This matters because MethodCall is mutable and the class itself offers a way to mutate it: setArgs(int index, ...) runs get(index).setArgs(args) on whatever object sits at that position. Nothing in a derived stack tells the caller that this object also belongs to a constant somewhere else. getRest has the same trait, since it wraps subList(1, size()) in a new list of the same elements.

A concrete case: take a stack T with one call, newServer, which has two parameters and no arguments set. Let D be T.byPrepending(first), so D has two entries and D.get(1) is the same object as T.get(0). Today D.setArgs(1, "a", v1) leaves T.get(0) holding "a" and v1 as well. If a second stack E is derived from T in the same way and gets "b" and v2, D now carries "b" and v2 too. With copied calls, T keeps no arguments, D keeps "a" and v1, and E keeps "b" and v2.

The second gap is that binding arguments always means writing into a stack. The networking class does just that: it calls setArgs with an address and a version on the static constant DISPATCH_TARGET_NEW_SERVER. If two threads or two client instances ever do this at the same time, one could send the other's arguments. Whether that overlap can really occur depends on the threading there, which still has to be checked, but the class ought to offer a form where the question does not arise.

So I want one private helper, copyCalls, that builds a stack whose entries are fresh MethodCall objects with the same method and the same current arguments. byAppending, byPrepending and getRest go through it, and the new binding methods do too. An alternative is to make the public collection constructor copy its elements. I prefer not to: someone who passes a collection to a constructor may still hold those calls and expect to adjust them, and changing that is wider than the need. The copying belongs to the operations that claim to derive a stack.

The same thought decides what happens to a call handed to byAppending(MethodCall) or byPrepending(MethodCall). That object comes straight from the caller, who usually creates it for this one purpose, so it goes in as it is and I say so in the comment. The sub-stack variant is different. A sub-stack is just as likely to be a constant as the receiver is, so its calls are copied as well, and both sides of a combination stay untouched.

For binding I add withArgs, which targets the last call, and withArgsAt, which takes an index. I deliberately do not overload one name with an int variant the way setArgs does. With Object... next to int, Object..., a last call whose first argument happens to be a number is hard to tell from an index, both for the reader and for overload resolution. Two names avoid that. Since each returns a new stack, they chain naturally when several calls in a stack need arguments.

Both new methods check the argument count against the method's parameter types before storing anything. Since these stacks are built to be dispatched to another member, a wrong count would otherwise probably surface only there, far from the mistake. With newServer and its two parameters, withArgs("a") throws an IllegalArgumentException saying "newServer expects 2 argument(s), got 1". I stop at the count: checking types would mean handling primitives and their wrappers, and reflection does that properly at the call. setArgs gets no such check, because it accepts anything today and callers may set arguments in stages.

Some edges follow from this. A null array is counted as zero arguments, so it is accepted for a method without parameters, which is how reflective proxies hand over an empty argument list, and refused for any other. An empty stack makes withArgs fail in getLast with NoSuchElementException, and a bad index makes withArgsAt fail in get with IndexOutOfBoundsException. A method that is itself declared with varargs counts as having one array parameter, because that is what getParameterTypes reports. The argument values are not cloned; only the call that holds them is new, which is enough because setArgs replaces the array and does not write into it.

The helper carries over the method and the arguments and nothing else. Those are the two things a reflective invocation needs, so I expect nothing to be lost, but whether the library version in use lets a MethodCall carry further data still has to be checked. I add no field to the class, so the contents of a stack keep the same shape when it is sent. The cost is one small object per entry per derivation, which is negligible next to a network dispatch.

The comments need care too. The header should say that derived stacks own copies, and that setArgs, unlike the new methods, writes into the stack it is called on. The getRest comment claims IndexOutOfBoundsException for an empty stack, but subList(1, 0) on an empty list passes the range checks on both ends and then fails because the start lies beyond the end, which is an IllegalArgumentException. I keep the subList call, so the behaviour is unchanged there, and correct the text since I am rewriting that comment anyway.

A test should derive from a template through every path, set arguments on the result and assert that the template's getArgs is unaffected, with the sub-stack checked as well as the receiver. It should bind two argument sets from one template and find each in its own stack, and show that arguments already present are carried into a copy. It should also pin the refused count, the null array on a method without parameters, and that setArgs on a stack still changes that same stack, since existing callers rely on it.

@@ -2,7 +2,9 @@
  * Holds an ordered chain of JGroups MethodCall objects and applies it step by step. invokeOnObject
  * calls the first method on a root object, then calls each following method on whatever the
  * previous call returned. The byAppending and byPrepending variants never change the receiver:
- * each builds a new stack from copies, so a shared constant stack can be extended for each use.
+ * each builds a new stack that owns copies of the receiver's calls, so a shared constant stack can
+ * be extended for each use. withArgs and withArgsAt bind arguments to such a copy in the same way,
+ * whereas setArgs writes into the stack it is called on.
  * Building a stack from a class, a method name and parameter types looks up a public method by
  * reflection, and a failed lookup becomes an IllegalArgumentException.
  */
@@ -53,15 +55,35 @@
 		super(collection);
 	}
 
+	/**
+	 * Copies the calls themselves and not just the list. MethodCall is mutable, so a stack that
+	 * shared its calls with another one would pass on every later change of their arguments.
+	 * Arguments that are already set are carried over; the argument values are not cloned.
+	 */
+	private static MethodCallStack copyCalls(Collection<? extends MethodCall> calls)
+	{
+		MethodCallStack copy = new MethodCallStack();
+		for(MethodCall call : calls) {
+			copy.add(new MethodCall(call.getMethod(), call.getArgs()));
+		}
+		return copy;
+	}
+
+	/**
+	 * The given call is used as it is, only the calls of this stack are copied.
+	 */
 	public MethodCallStack byAppending(MethodCall last) {
-		MethodCallStack copy = new MethodCallStack(this);
+		MethodCallStack copy = copyCalls(this);
 		copy.add(last);
 		return copy;
 	}
 	
+	/**
+	 * Copies the calls of both stacks, since either of them may be a shared constant.
+	 */
 	public MethodCallStack byAppending(MethodCallStack subStack) {
-		MethodCallStack copy = new MethodCallStack(this);
-		copy.addAll(subStack);
+		MethodCallStack copy = copyCalls(this);
+		copy.addAll(copyCalls(subStack));
 		return copy;
 	}
 	
@@ -69,8 +91,11 @@
 		return byAppending(MethodCallFromParams(clazz, methodName, paramTypes));
 	}
 	
+	/**
+	 * The given call is used as it is, only the calls of this stack are copied.
+	 */
 	public MethodCallStack byPrepending(MethodCall firstCall) {
-		MethodCallStack copy = new MethodCallStack(this);
+		MethodCallStack copy = copyCalls(this);
 		copy.addFirst(firstCall);
 		return copy;
 	}
@@ -84,11 +109,12 @@
 	}
 	
 	/**
-	 * Drops the first call. On an empty stack, subList(1, 0) throws IndexOutOfBoundsException.
+	 * Returns copies of all calls but the first; this stack keeps all of its calls. On an empty
+	 * stack, subList(1, 0) throws IllegalArgumentException.
 	 */
 	public MethodCallStack getRest()
 	{
-		return new MethodCallStack(subList(1, size()));
+		return copyCalls(subList(1, size()));
 	}
 	
 	/**
@@ -103,6 +129,46 @@
 	public void setArgs(int index, Object... args)
 	{
 		get(index).setArgs(args);
+	}
+
+	/**
+	 * Returns a copy of this stack whose last call has the given arguments. This stack stays as
+	 * it is, so a constant stack can serve as a template for each dispatch. Throws
+	 * NoSuchElementException when the stack is empty and IllegalArgumentException when the
+	 * number of arguments does not fit the method.
+	 */
+	public MethodCallStack withArgs(Object... args)
+	{
+		MethodCallStack copy = copyCalls(this);
+		bindArgs(copy.getLast(), args);
+		return copy;
+	}
+
+	/**
+	 * Like withArgs, but for the call at the given index. It has its own name so that a number
+	 * passed as first argument of the last call is never mistaken for an index.
+	 */
+	public MethodCallStack withArgsAt(int index, Object... args)
+	{
+		MethodCallStack copy = copyCalls(this);
+		bindArgs(copy.get(index), args);
+		return copy;
+	}
+
+	/**
+	 * Checks the number of arguments here, where the mistake is made, and not only when the call
+	 * is invoked. A null array counts as no arguments.
+	 */
+	private static void bindArgs(MethodCall call, Object[] args)
+	{
+		Method method = call.getMethod();
+		int expected = method.getParameterTypes().length;
+		int given = args == null ? 0 : args.length;
+		if(given != expected) {
+			throw new IllegalArgumentException(method.getName() + " expects " + expected
+					+ " argument(s), got " + given);
+		}
+		call.setArgs(args);
 	}
 
 	/**
